The sync packet for the teleport tablet is hard to maintain on the wire side. `encode` and `decode` each spell out three separate count-prefixed loops. The waypoint read only lines up with the write because Java evaluates constructor arguments left to right, which a comment has to explain. The write and the read for one record sit far apart in two long methods.

Each record type should be read and written in one place, with every field read into a named value. The bytes on the wire must stay exactly as they are, so that server and client keep agreeing.

Right now `encode` writes three lists in a fixed order: waypoints, friends, online players. Each list is framed the same way, with a VarInt count from `m_130130_` followed by the elements. `decode` mirrors this with three loops. Each loop reads the count with `m_130242_`, sizes an `ArrayList` with it, and fills the list. The framing code appears six times in total, three writes and three reads, and nothing ties a write loop to its read loop except their position in two long methods.

The most fragile part is the waypoint read. It builds a `WaypointEntry` straight from seven buffer calls placed inline in the constructor arguments. This is correct, because Java guarantees left-to-right evaluation of arguments. But the order of the reads now depends on the order of the record's parameters, and a comment has to say why that works. If someone later reorders the record components, or adds a field in the middle, the reads shift silently. Three strings in a row are all read with `m_130277_`, so the compiler cannot catch a swap of id, name and dimension. The online-player read has the same shape: two strings, a position and a boolean, all inline.

The file's own header says encode and decode must mirror each other field by field. I want the code to make that mirroring visible instead of leaving it to be remembered. I will give each element type a write helper and a read helper that sit next to each other. The read helper assigns every field to a named local in wire order and only then calls the constructor. I will also give the count-prefixed framing one generic writer and one generic reader, so the framing exists once.

For the framing I use a `BiConsumer<FriendlyByteBuf, T>` for writing and a `Function<FriendlyByteBuf, T>` for reading, both from the standard library. `FriendlyByteBuf` probably offers collection helpers of its own. The file does not call any of them, though, and the exact framing they use is something I would still have to check. Writing the two small helpers myself keeps the bytes provably the same as today: `m_130130_` for the count, then the elements, and `m_130242_` plus a loop on the read side. The reader still sizes the `ArrayList` from the decoded count, exactly as the three loops do now, so allocation behaviour does not change.

The online-player helpers belong right after the `OnlinePlayerInfo` record. The record and its wire form then sit together, and anyone adding a component to the record sees the two methods that must follow. The waypoint helpers cannot sit next to their record, because `WaypointEntry` lives in the saved-data class. I put them directly after `decode`. The list helpers go at the bottom of the class after `handle`, because they are plumbing that nobody needs to read first.

After this, `encode` becomes three calls: waypoints with the waypoint writer, friends with a lambda around `m_130070_`, and online players with the player writer. `decode` becomes three matching `readList` calls and the final constructor call. I use lambdas for the string cases rather than method references. `m_130070_` returns the buffer and is probably overloaded with a length-limited variant, and the lambda keeps the call exactly as it is used today.

Null owners need care. Today `encode` replaces a null `ownerUuid` with `new UUID(0, 0)` and a null `ownerName` with an empty string, and the comment says the client gets placeholders instead of nulls. That logic moves into the waypoint writer unchanged, and the comment moves with it. Take a waypoint with id "a1", name "Camp", dimension "minecraft:overworld", position (10, 64, -5), a null owner UUID, a null owner name and `isTeleporterBlock` false. Today the bytes are three UTF strings, a packed long for the position, sixteen zero bytes for the UUID, an empty UTF string (just a zero length VarInt) and a zero byte. The new writer emits the same bytes, and the new reader returns an entry with UUID 00000000-0000-0000-0000-000000000000 and owner name "", the same as the current decode.

A second example is the friends list ["alex", "Bob"]. Today the bytes are VarInt 2, then "alex" and "Bob" as length-prefixed UTF strings. With the new framing, `writeList` writes `m_130130_(2)` and then calls the lambda twice, which gives the same sequence. `readList` reads 2, allocates a list of capacity 2 and applies `m_130277_` twice, giving ["alex", "Bob"] in the same order. An empty list still encodes as a single zero VarInt and decodes to an empty `ArrayList`.

Nothing that callers use changes. `sendToPlayer` keeps its signature and still builds the snapshot the same way, so the tablet item and the action packet still call it unchanged. The public fields `waypoints`, `friends` and `onlinePlayers` stay, and the screen keeps copying them the same way. `encode`, `decode` and `handle` keep their static signatures, so the channel registration, which refers to `handle` and probably also to `encode` and `decode` by method reference, still compiles. All new methods are private, so no other class gains a dependency on them.

The types of the named locals in `readWaypoint` come directly from the buffer calls the current decode already feeds into the constructor. The three `m_130277_` calls give strings, `m_130135_` gives a `BlockPos`, `m_130259_` gives a `UUID`, the fourth `m_130277_` gives the owner name string and `readBoolean` gives the flag. `BlockPos` is already imported and `UUID` is already imported for the placeholder. The only new imports are `BiConsumer` and `Function`, which sit alphabetically around `Supplier`.

I considered leaving `decode` as it is and only extracting the framing. That would keep the evaluation-order trick and its explanatory comment, and the trick is the real weakness here. I also considered putting the codec into the records themselves as instance methods. `WaypointEntry` belongs to the saved-data class, though, and that class should not learn about network buffers, so static helpers in the packet class are the better home. Changing field order or adding length limits to strings would alter the protocol, so I leave both alone.

The comments must stay true. The encode Javadoc currently says any field added in encode needs the matching read in decode. After the change the fields live in per-element helpers, so I reword it to say that each element's writer sits next to its reader. The header line about mirroring stays true, and I extend it slightly to point to the paired helpers. The comment about left-to-right evaluation disappears together with the code that needed it, because the named locals make the order explicit.

A test should pin the wire format down. Encode a packet with one waypoint that has a null owner, one with a real owner, two friends and two online players, one of them marked as a friend, into a fresh buffer. Then compare the bytes with a buffer written by hand in the old order: count, fields, count, strings, count, fields. Decode the same buffer and assert that the lists are equal element by element, including the zero UUID and the empty owner name in place of the nulls. Also check that the reader index ends exactly at the writer index, which catches any extra or missing read. An empty packet, with three zero counts, should round-trip to three empty lists.

@@ -2,7 +2,8 @@
  * Server-to-client message that carries the waypoint list, the recipient's friends and every
  * connected player to the teleport tablet screen. sendToPlayer builds a snapshot from the server's
  * saved data and player list and sends it to one player. encode and decode must mirror each other
- * field by field. handle runs on the receiving side and passes the decoded message to
+ * field by field; each list element is written and read by a pair of helpers kept side by side.
+ * handle runs on the receiving side and passes the decoded message to
  * TeleportTabletScreen.openOrUpdate.
  */
 package com.renlano.mesozoic.network;
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +43,21 @@
         BlockPos pos,
         boolean isFriend
     ) {}
+
+    private static void writeOnlinePlayer(FriendlyByteBuf buf, OnlinePlayerInfo op) {
+        buf.m_130070_(op.name());
+        buf.m_130070_(op.dimension());
+        buf.m_130064_(op.pos());
+        buf.writeBoolean(op.isFriend());
+    }
+
+    private static OnlinePlayerInfo readOnlinePlayer(FriendlyByteBuf buf) {
+        String name      = buf.m_130277_();
+        String dimension = buf.m_130277_();
+        BlockPos pos     = buf.m_130135_();
+        boolean isFriend = buf.readBoolean();
+        return new OnlinePlayerInfo(name, dimension, pos, isFriend);
+    }
 
     public final List<TeleporterWaypointSavedData.WaypointEntry> waypoints;
     public final List<String> friends;
@@ -90,61 +108,47 @@
 
     /**
      * Writes three count-prefixed lists in a fixed order: waypoints, friends, online players.
-     * decode reads the same fields in the same order, so any field added here needs the matching
-     * read there.
+     * decode reads the same lists in the same order, and each element's writer sits next to its
+     * reader, so any field added to one needs the matching change in the other.
      */
     public static void encode(TeleportTabletSyncPacket msg, FriendlyByteBuf buf) {
-        buf.m_130130_(msg.waypoints.size());
-        for (TeleporterWaypointSavedData.WaypointEntry w : msg.waypoints) {
-            buf.m_130070_(w.id());
-            buf.m_130070_(w.name());
-            buf.m_130070_(w.dimension());
-            buf.m_130064_(w.pos());
-            // A null owner UUID or owner name is replaced by a placeholder value, so the client
-            // receives placeholders here rather than nulls.
-            buf.m_130077_(w.ownerUuid() == null ? new UUID(0, 0) : w.ownerUuid());
-            buf.m_130070_(w.ownerName() == null ? "" : w.ownerName());
-            buf.writeBoolean(w.isTeleporterBlock());
-        }
-        buf.m_130130_(msg.friends.size());
-        for (String f : msg.friends) buf.m_130070_(f);
-
-        buf.m_130130_(msg.onlinePlayers.size());
-        for (OnlinePlayerInfo op : msg.onlinePlayers) {
-            buf.m_130070_(op.name());
-            buf.m_130070_(op.dimension());
-            buf.m_130064_(op.pos());
-            buf.writeBoolean(op.isFriend());
-        }
+        writeList(buf, msg.waypoints, TeleportTabletSyncPacket::writeWaypoint);
+        writeList(buf, msg.friends, (b, f) -> b.m_130070_(f));
+        writeList(buf, msg.onlinePlayers, TeleportTabletSyncPacket::writeOnlinePlayer);
     }
 
     public static TeleportTabletSyncPacket decode(FriendlyByteBuf buf) {
-        int wpSize = buf.m_130242_();
-        List<TeleporterWaypointSavedData.WaypointEntry> wps = new ArrayList<>(wpSize);
-        for (int i = 0; i < wpSize; i++) {
-            // Java evaluates constructor arguments left to right, so these reads line up with the
-            // record's component order and with the writes in encode.
-            wps.add(new TeleporterWaypointSavedData.WaypointEntry(
-                buf.m_130277_(), buf.m_130277_(), buf.m_130277_(),
-                buf.m_130135_(),
-                buf.m_130259_(),
-                buf.m_130277_(),
-                buf.readBoolean()
-            ));
-        }
-        int fSize = buf.m_130242_();
-        List<String> friends = new ArrayList<>(fSize);
-        for (int i = 0; i < fSize; i++) friends.add(buf.m_130277_());
-
-        int opSize = buf.m_130242_();
-        List<OnlinePlayerInfo> online = new ArrayList<>(opSize);
-        for (int i = 0; i < opSize; i++) {
-            online.add(new OnlinePlayerInfo(
-                buf.m_130277_(), buf.m_130277_(), buf.m_130135_(), buf.readBoolean()
-            ));
-        }
+        List<TeleporterWaypointSavedData.WaypointEntry> wps =
+            readList(buf, TeleportTabletSyncPacket::readWaypoint);
+        List<String> friends = readList(buf, b -> b.m_130277_());
+        List<OnlinePlayerInfo> online = readList(buf, TeleportTabletSyncPacket::readOnlinePlayer);
 
         return new TeleportTabletSyncPacket(wps, friends, online);
+    }
+
+    private static void writeWaypoint(FriendlyByteBuf buf, TeleporterWaypointSavedData.WaypointEntry w) {
+        buf.m_130070_(w.id());
+        buf.m_130070_(w.name());
+        buf.m_130070_(w.dimension());
+        buf.m_130064_(w.pos());
+        // A null owner UUID or owner name is replaced by a placeholder value, so the client
+        // receives placeholders here rather than nulls.
+        buf.m_130077_(w.ownerUuid() == null ? new UUID(0, 0) : w.ownerUuid());
+        buf.m_130070_(w.ownerName() == null ? "" : w.ownerName());
+        buf.writeBoolean(w.isTeleporterBlock());
+    }
+
+    private static TeleporterWaypointSavedData.WaypointEntry readWaypoint(FriendlyByteBuf buf) {
+        String id                 = buf.m_130277_();
+        String name               = buf.m_130277_();
+        String dimension          = buf.m_130277_();
+        BlockPos pos              = buf.m_130135_();
+        UUID ownerUuid            = buf.m_130259_();
+        String ownerName          = buf.m_130277_();
+        boolean isTeleporterBlock = buf.readBoolean();
+        return new TeleporterWaypointSavedData.WaypointEntry(
+            id, name, dimension, pos, ownerUuid, ownerName, isTeleporterBlock
+        );
     }
 
     /**
@@ -158,4 +162,18 @@
         }));
         ctx.setPacketHandled(true);
     }
+
+    /** Writes the element count as a VarInt, then each element with the given writer. */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.m_130130_(list.size());
+        for (T element : list) writer.accept(buf, element);
+    }
+
+    /** Reads a VarInt count as written by writeList, then that many elements with the given reader. */
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int size = buf.m_130242_();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) list.add(reader.apply(buf));
+        return list;
+    }
 }
